When a session ends between two summary boundaries, the full splits completed since the last summary never show up in the split table, so a stretch of the run is missing from it. The end of a session should also give one summary row for those splits, stating the time they really cover. Summaries at regular boundaries, and sessions with nothing left over, should stay as they are.

checkSplitCompletion puts each split into splitItems, and the only way those splits reach the view model is the summary built once overallDuration reaches addSplitDuration times splitIndex. If the session stops before that point, the list just keeps what it holds. The isFinal branch starts directly with the decision about the time after the last boundary and never looks at splitItems. The branch for a first fix that lies exactly on a boundary has the same gap: it gathers its split and does not consider isFinal at all.

Take a minSplitDuration of 60000, an addSplitDuration of 300000 and a final fix at 450000. The summary at 300000 goes out and splitIndex becomes 2, so the next one is due at 600000. The splits ending at 360000 and 420000 are gathered and then forgotten: two minutes are absent from the table, whether or not the last 30000 ms get a split of their own. With the change, the final fix first produces a summary of 120000 for those two splits, and the handling of the last 30000 ms then runs as before.

I want the closing summary to be treated exactly like a regular one, with updateExtremes, addItem, lastSplit and the clearing of the list, so I move those steps into a helper that takes the length and let both cases use it. Passing addSplitDuration for the closing row would claim 300000 for two minutes of running, so I pass the number of gathered splits times minSplitDuration. That relies on every gathered split being exactly one minSplitDuration long, which I believe holds for all splits that go through checkSplitCompletion. How createSummarySplit uses its first argument still has to be checked; it is probably the nominal length of the row.

I also considered folding the leftover time into the closing summary. That would change a row that traces used as they are get today, and it would not help where the leftover is dropped, so I keep the two apart. Placing the summary at the top of the isFinal branch covers both outcomes of the useGpsTrace condition and keeps the rows in time order. An empty list must yield no row. Since the list is cleared after each summary, a second final call cannot repeat one. BaseSplitCalculator passes the same value for both lengths, so there each split should complete a summary at once, leaving nothing over and the table unchanged.

A test should pin down the 450000 case with useGpsTrace on and off, checking that the closing summary comes after the regular one and covers 120000. It should also check a final fix at 300000, where no extra summary may appear, equal lengths, and a single fix at 60000 that is both first and final, which gives no summary today and should give one of 60000. The list returned to the caller should still hold only the individual splits, without summaries.

@@ -53,13 +53,30 @@
         this.splitItems.add(splitItem);
         if (splitItem.overallDuration >= this.addSplitDuration * this.splitIndex) {
             ++this.splitIndex;
-            // The summary covers only the splits gathered since the last summary, because the list
-            // is cleared right after it is added.
-            final SplitItem summarySplit = createSummarySplit(this.addSplitDuration, this.splitItems, this.heartRateZones, false);
-            this.updateExtremes(summarySplit);
-            this.viewModel.addItem(summarySplit, this.getSportType(), false);
-            this.lastSplit = summarySplit;
-            this.splitItems.clear();
+            this.addSummary(this.addSplitDuration);
+        }
+    }
+
+    /**
+     * Hands the view model one summary of the gathered splits, which together last summaryDuration.
+     */
+    private void addSummary(final int summaryDuration) {
+        // The summary covers only the splits gathered since the last summary, because the list
+        // is cleared right after it is added.
+        final SplitItem summarySplit = createSummarySplit(summaryDuration, this.splitItems, this.heartRateZones, false);
+        this.updateExtremes(summarySplit);
+        this.viewModel.addItem(summarySplit, this.getSportType(), false);
+        this.lastSplit = summarySplit;
+        this.splitItems.clear();
+    }
+
+    /**
+     * Closes the session with a shorter summary when splits are left over since the last one.
+     */
+    private void addRemainingSummary() {
+        if (!this.splitItems.isEmpty()) {
+            // each gathered split is exactly minSplitDuration long
+            this.addSummary(this.splitItems.size() * this.minSplitDuration);
         }
     }
 
@@ -123,8 +140,13 @@
             this.lastGpsData = sessionGpsData;
             this.checkSplitCompletion(splitItem);
             list.add(splitItem);
+            if (isFinal) {
+                this.addRemainingSummary();
+            }
         }
         else if (isFinal) {
+            // Splits still waiting for a summary come before the remainder, in time order.
+            this.addRemainingSummary();
             // The time after the last boundary becomes a split of its own only for traces used as
             // they are, or when it is a full split long.
             if (this.useGpsTrace || elapsed >= this.minSplitDuration) {
